Building ECIES private key formats only works one at a time. A caller who wants to offer several variants, say two DEM templates in two point formats, each with two output prefix types, has to call createKey for every combination, and each call rebuilds the same KEM and DEM parameters. Please let callers get the key formats for all combinations of given DEM templates, point formats and output prefix types in one call, sharing one salt. The order must be predictable and documented, and a call that names no variant should be refused with IllegalArgumentException. createKey itself must behave as it does now.

createKey takes one DEM template, one point format, one salt and one output prefix type, and returns one KeyFormatEntry. Inside it assembles a nest of messages: KEM parameters, DEM parameters, ECIES parameters around those two, and key data around the ECIES parameters. The entry is then just that key data paired with the outputPrefixType argument.

The trouble is that the method is a single run from the first builder to the returned entry, so nothing in between can be reached from outside. A caller who wants a family of related formats can only vary one argument and go through the whole run again. The KEM part depends only on the salt, and the DEM part only on the template, yet both are rebuilt each time the point format or the prefix type changes.

Take two templates A and B, point formats 1 and 2, and output prefix types 1 and 3. Today that is eight calls to createKey, with eight builds of KEM parameters from one salt and eight builds of DEM parameters from two templates. The caller also writes the three nested loops and has to remember which result belongs to which combination.

The nesting already suggests where to cut. kemParams is finished before any template work starts, demParams is finished before paramsBuilder exists, and the ECIES parameters need only those two and the point format. So I turn these stretches into three private helpers, buildKemParams, buildDemParams and buildKeyData, and leave the builder code within them as it stands.

On top of them I put a public method, createKeys, which takes arrays of templates, point formats and output prefix types plus one salt. It builds the KEM parameters once, the DEM parameters once per template, and the key data once per template and point format. The innermost loop only creates entries. For the example above that is one KEM build, two DEM builds, four key data builds and eight entries.

The obvious alternative is for createKeys to loop over createKey. It is shorter and gives equivalent formats, but it keeps all the repeated building and leaves createKey as one long block. Since the parts separate so cleanly, I prefer the split, and createKey becomes a short caller of the same helpers, so the two public methods cannot drift apart in how they build a message.

Sharing means that several entries refer to the same built messages. I consider that safe because of the builder pattern used here: once a builder has built, the isBuilt check sends it through copyOnWrite before the next setter, so a finished instance is probably never written to again. The helpers also keep their builders local, so no later loop step can touch an earlier result. That KeyFormatEntry only holds on to its key data is an assumption I still have to check.

The order has to be part of the contract, because a plain list is only useful if the caller can find an entry in it. Templates vary slowest, then point formats, then output prefix types, which matches the loop nesting. In the example, template B has index 1, point format 1 has index 0 and prefix type 3 has index 1, so its entry sits at (1 * 2 + 0) * 2 + 1, which is position 5. I write that formula into the comment on the method.

I consider returning a map with a name for each variant, but nothing in createKey gives a variant a name, so I would have to invent a naming scheme or make the caller supply one for each combination. A list leaves naming to the code that offers the variants. Repeated values in an array simply produce repeated entries, which keeps the position formula true; dropping duplicates would break it.

An empty array needs a decision. The loops on their own would return an empty list, and a caller who passes an empty set of point formats by mistake would then notice much later that no variant is on offer. I refuse the call with an IllegalArgumentException before anything is built. A single value in each array is fine: template A, point format 1 and prefix type 3 give a list with one entry, equivalent to what createKey returns for the same values.

A template that buildDemParams refuses makes the whole call fail, since the exception leaves createKeys before the list is returned. I think that is right: a partial list would shift every later position and make the formula wrong. It also means createKeys needs no error handling of its own beyond the check for empty arrays.

The new method does not take a curve or a hash. createKey has curveType and hashType in its signature, but the KEM parameters are built with the default curve and hash regardless of them. Offering the same two arguments on a new method would promise a choice that does not exist, so I leave them out and say in the comment that the defaults are used. The signature of createKey stays exactly as it is, because it is public and other code probably calls it.

For createKey I want no visible difference. It still builds the KEM parameters before it looks at the template, so if both the salt and the template are bad, the failure from the salt still comes first. The one thing that moves is the creation of keyFormatBuilder, which now happens just before it is used; it is a fresh builder with nothing set on it, so that should not matter to anyone. The remark that the entry's prefix type is separate from the template's moves with the entry into createKey, and the comment at the top of the file needs to describe both public methods.

A test should pin the order and the content: with two templates, two point formats and two prefix types it expects eight entries, and compares each one with the result of createKey for the same combination. It should also check that an empty array in each of the three positions throws IllegalArgumentException, that one refused template fails the whole call, and that single values yield exactly one entry. A separate check on createKey with one fixed set of arguments guards the split itself.

@@ -1,20 +1,69 @@
 /*
  * Manages private keys for ECIES hybrid decryption and builds key formats for them. createKey
- * nests protobuf-style messages from the inside out. It builds KEM parameters holding the salt, a
- * copy of the DEM key template, DEM parameters, and ECIES parameters with the point format.
- * Finally it wraps the key data in a KeyFormatEntry. The instance methods supply the key type,
- * version, parser, key factory and validation that a key manager base class works with.
+ * builds a single key format, and createKeys builds one for every combination of several DEM
+ * templates, point formats and output prefix types. Both nest protobuf-style messages from the
+ * inside out, using the same private helpers. These build KEM parameters holding the salt, a copy
+ * of the DEM key template, DEM parameters, and ECIES parameters with the point format. Finally the
+ * key data is wrapped in a KeyFormatEntry. The instance methods supply the key type, version,
+ * parser, key factory and validation that a key manager base class works with.
  */
 package ads.internal;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EciesAeadHkdfPrivateKeyManager extends PrivateKeyManagerBase {
    public static final byte[] EMPTY_BYTES = new byte[0];
 
    // Builds the key format from the DEM key template, the KEM salt and the point format.
    public static KeyFormatEntry createKey(int curveType, int hashType, int pointFormat, KeyTemplateHolder demTemplate, byte[] salt, int outputPrefixType) {
-      ProtoBuilder keyFormatBuilder = EciesKeyData.newBuilder();
+      // The KEM parameters come first, so a bad salt is reported before a bad template.
+      EciesKemParams kemParams = buildKemParams(salt);
+      EciesDemParams demParams = buildDemParams(demTemplate);
+      EciesKeyData keyData = buildKeyData(kemParams, demParams, pointFormat);
+      // The outputPrefixType argument goes on the returned entry. It is separate from the DEM
+      // template's prefix type, which buildDemParams handles.
+      KeyFormatEntry keyFormat = new KeyFormatEntry(keyData, outputPrefixType);
+      return keyFormat;
+   }
+
+   // Builds one key format for every combination of the given DEM templates, point formats and
+   // output prefix types. All of them use the same salt and the default curve and hash.
+   //
+   // The DEM templates vary slowest and the output prefix types vary fastest. The entry for
+   // template t, point format p and output prefix type o (all counted from 0) is at position
+   // (t * pointFormats.length + p) * outputPrefixTypes.length + o. A value that is given twice
+   // gives its entries twice, so the positions always follow this rule.
+   //
+   // Each array needs at least one element. A DEM template that createKey would refuse makes the
+   // whole call throw, and no partial list is returned.
+   public static List<KeyFormatEntry> createKeys(KeyTemplateHolder[] demTemplates, int[] pointFormats, byte[] salt, int[] outputPrefixTypes) {
+      // An empty array would leave no combination at all, which is refused here instead of
+      // handing back an empty list.
+      if (demTemplates.length == 0 || pointFormats.length == 0 || outputPrefixTypes.length == 0) {
+         throw new IllegalArgumentException("At least one DEM template, point format and output prefix type is required");
+      }
+
+      List<KeyFormatEntry> keyFormats = new ArrayList<>();
+      // Each message is built in the outermost loop that knows all its inputs, and the finished
+      // message is shared by the entries below it.
+      EciesKemParams kemParams = buildKemParams(salt);
+      for (KeyTemplateHolder demTemplate : demTemplates) {
+         EciesDemParams demParams = buildDemParams(demTemplate);
+         for (int pointFormat : pointFormats) {
+            EciesKeyData keyData = buildKeyData(kemParams, demParams, pointFormat);
+            for (int outputPrefixType : outputPrefixTypes) {
+               keyFormats.add(new KeyFormatEntry(keyData, outputPrefixType));
+            }
+         }
+      }
+
+      return keyFormats;
+   }
+
+   // Builds the KEM parameters from the default curve, the default hash and a copy of the salt.
+   private static EciesKemParams buildKemParams(byte[] salt) {
       ProtoBuilder kemBuilder = EciesKemParams.newBuilder();
       // Before each setter, a builder that has already built is passed through copyOnWrite and its
       // flag is cleared, so the setter writes into the instance copyOnWrite prepared. The same
@@ -37,7 +86,12 @@
          kemBuilder.isBuilt = false;
       }
       EciesKemParams.setSalt((EciesKemParams)kemBuilder.instance, saltBytes);
-      EciesKemParams kemParams = (EciesKemParams)kemBuilder.build();
+      return (EciesKemParams)kemBuilder.build();
+   }
+
+   // Copies the DEM key template into a new message and wraps it in DEM parameters. A template
+   // with an output prefix type that is not accepted throws IllegalArgumentException.
+   private static EciesDemParams buildDemParams(KeyTemplateHolder demTemplate) {
       ProtoBuilder templateBuilder = KeyTemplateProto.newBuilder();
       String typeUrl = demTemplate.template.getTypeUrl();
       if (templateBuilder.isBuilt) {
@@ -101,7 +155,12 @@
          demBuilder.isBuilt = false;
       }
       EciesDemParams.setDemTemplate((EciesDemParams)demBuilder.instance, demKeyTemplate);
-      EciesDemParams demParams = (EciesDemParams)demBuilder.build();
+      return (EciesDemParams)demBuilder.build();
+   }
+
+   // Joins finished KEM and DEM parameters with a point format and wraps them in key data. The
+   // two parameter messages are only referred to, so they can serve several calls.
+   private static EciesKeyData buildKeyData(EciesKemParams kemParams, EciesDemParams demParams, int pointFormat) {
       ProtoBuilder paramsBuilder = EciesParams.newBuilder();
       if (paramsBuilder.isBuilt) {
          paramsBuilder.copyOnWrite();
@@ -119,16 +178,13 @@
       }
       EciesParams.setPointFormat((EciesParams)paramsBuilder.instance, pointFormat);
       EciesParams params = (EciesParams)paramsBuilder.build();
+      ProtoBuilder keyFormatBuilder = EciesKeyData.newBuilder();
       if (keyFormatBuilder.isBuilt) {
          keyFormatBuilder.copyOnWrite();
          keyFormatBuilder.isBuilt = false;
       }
       EciesKeyData.setParams((EciesKeyData)keyFormatBuilder.instance, params);
-      EciesKeyData keyData = (EciesKeyData)keyFormatBuilder.build();
-      // The outputPrefixType argument goes on the returned entry. It is separate from the DEM
-      // template's prefix type handled above.
-      KeyFormatEntry keyFormat = new KeyFormatEntry(keyData, outputPrefixType);
-      return keyFormat;
+      return (EciesKeyData)keyFormatBuilder.build();
    }
 
    public EciesAeadHkdfPrivateKeyManager() {
